The world clock shows the time in the selected zone but never says which day that time belongs to. When the zone's date differs from the device's, a text such as "10:00 AM" is easily read as today although it is already tomorrow there, which can mislead anyone planning a call. The zone time should end with a short mark, such as "(+1 day)" or "(-1 day)", whenever the two dates differ, including zones two days apart. This applies to the zone shown at first and to every later selection. Times on the same date must read as they do now.

The text in selectedZoneTimeTv is built in two places: once for the first zone as a 24-hour time, and again in the selection handler as a 12-hour time with amOrPmMode at the end. Both texts are made from the hour and minute of a Calendar in the chosen zone. Neither one uses the date of that Calendar, so the fact that the zone may be on another day is lost.

An example shows the effect. Suppose the device is at UTC-5 and its clock reads 20:00 on Monday. Selecting Asia/Tokyo, at UTC+9, currently gives "10:00 AM", with no hint that this is Tuesday morning. With the change, the text becomes "10:00 AM (+1 day)". If the device clock reads 09:00 on Monday instead, Tokyo is at 23:00 on the same Monday, and the text is "11:00 PM" both before and after the change.

I want the mark to be a count of calendar days, not something guessed from the offsets. A zone that is fourteen hours ahead shares the device's date during part of the day and is on the next date for the rest of it, so the offset difference alone cannot decide. I therefore turn the instant into a local day number for each zone, by adding that zone's offset at the instant and dividing by the milliseconds in a day. Subtracting the two numbers gives the difference. Because getOffset is asked about that very instant, daylight saving is included.

Comparing DAY_OF_YEAR on two Calendar objects would be the obvious alternative, since the code already reads Calendar fields. It fails around New Year, though: 1 January against 31 December would give a difference of -364 or -365 instead of 1, and the year would need separate handling. Showing the zone's full date would also remove the doubt, but it needs more room and leaves the user to do the comparison. A short suffix that appears only when the dates differ answers the question directly.

The difference is not limited to one day. Zones run from UTC-12 to UTC+14, which is a span of 26 hours. If a device at UTC-12 reads 23:00 on Monday, a zone at UTC+14 is already at 01:00 on Wednesday, so the handler's text must be "01:00 AM (+2 days)". In the opposite direction the result is "(-2 days)". For that reason the helper has a singular form for one day either way and a plural form for anything larger, and it returns an empty string for equal dates.

Both dates must refer to the same moment. The helper takes the instant from the Calendar that supplied the displayed hour and minute, and uses it for the device zone as well. Reading the system clock a second time could cross midnight between the two reads and give a mark that contradicts the time beside it. One limit remains: the Long division truncates toward zero, so a device clock set at or before the start of 1970 could give a wrong count. I accept that, because the world clock is of no use with such a clock anyway.

The helper goes into the companion object and receives the device zone as a parameter, so it can be checked without starting the activity or changing the default zone. The "day" and "days" words stay inline in English. The comment at the top of the file describes both forms of the zone text, so it has to mention the mark. The text also becomes longer, so whether the view has room for the suffix still has to be checked in the layout.

A test should fix an instant and pin down five results: no suffix for equal dates, one day ahead, one day behind, and two days in each direction. A case across New Year is worth adding, because it rules out a later simplification to DAY_OF_YEAR. ToolScreensTest starts this activity with Robolectric and keeps compiling, since no existing member changes its name or signature.

@@ -3,7 +3,8 @@
  * from a spinner. onCreate inflates the layout, loads a native ad if an id is set, and writes the
  * local time once. It then fills the spinner with every available zone id and shows the first
  * zone's 24-hour time. Each later selection rewrites that text in 12-hour AM/PM form and shows the
- * zone's display name with its UTC offset in hours.
+ * zone's display name with its UTC offset in hours. Both forms of the zone time end with a mark
+ * such as "(+1 day)" when the date in that zone differs from the date on the device.
  */
 package com.rennetec.routefinder.navigation.la.presentation.world_clock
 
@@ -99,7 +100,7 @@
                     ) + ":" + String.format(
                         "%02d",
                         getSelectedZoneMinute
-                    )
+                    ) + dayDifferenceSuffix(zone, TimeZone.getDefault())
                 binding.selectedZoneTimeTv.text = colonForTime
 
                 binding.enterCountryName.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -119,7 +120,8 @@
                             String.format("%02d", getSelectedZoneHour) + ":" + String.format(
                                 "%02d",
                                 getSelectedZoneMinute
-                            ) + " " + amOrPmMode
+                            ) + " " + amOrPmMode +
+                                dayDifferenceSuffix(zone, TimeZone.getDefault())
 
                         binding.selectedZoneTimeTv.text = zoneTime
                         // Looked up again from the same id so its display name and offset can be
@@ -160,5 +162,39 @@
          * Index into TimeZone.getAvailableIDs whose zone is shown before any selection.
          */
         const val DEFAULT_ZONE_INDEX = 0
+
+        /**
+         * Length of a day, used to turn a local time in milliseconds into a day number.
+         */
+        private const val MILLIS_PER_DAY = 86400000L
+
+        /**
+         * Returns the mark to put after the time of [zoneTime] when its date differs from the date
+         * in [deviceZone] at the same instant, or an empty string when both dates are equal.
+         */
+        internal fun dayDifferenceSuffix(zoneTime: Calendar, deviceZone: TimeZone): String {
+            // Both day numbers come from one instant, so midnight cannot fall between two reads of
+            // the clock.
+            val instant = zoneTime.timeInMillis
+            val days = localDayNumber(instant, zoneTime.timeZone) -
+                localDayNumber(instant, deviceZone)
+
+            // Zones span from UTC-12 to UTC+14, so the dates can be two days apart.
+            return when {
+                days == 0L -> ""
+                days == 1L -> " (+1 day)"
+                days == -1L -> " (-1 day)"
+                days > 0L -> " (+$days days)"
+                else -> " ($days days)"
+            }
+        }
+
+        /**
+         * Counts the days from 1 January 1970 to the date that [zone] has at [instant]. The offset
+         * is the one in force at that instant, so daylight saving is included.
+         */
+        private fun localDayNumber(instant: Long, zone: TimeZone): Long {
+            return (instant + zone.getOffset(instant)) / MILLIS_PER_DAY
+        }
     }
 }
